When the big image screen closes at once with the "missing image" toast, nothing records why: the comment was absent, it had no images, or the tapped slot was out of range. A failed image download also leaves a blank screen with no trace. Both cases need log output to be diagnosable.

In `process`, the activity reads `urlIndex` and the `bigImg` comment from the intent. One combined condition sends every bad case to the same toast and `finish()`: `imgs == null` (covering a null `bigImg` too), a negative index, or an index at or past `imgs.length`. Because the branches are merged, a developer looking at logcat cannot tell which one fired. The Glide `SimpleTarget` overrides only `onResourceReady`. If the download or decode fails, the `ZoomImageView` stays empty and the failure is silently discarded.

I want to keep the single guard and its toast exactly as they are, because that behaviour is correct. I only add a warning just before the toast. The warning states whether `bigImg` was null, what `imgs` was (null or its length), and the `urlIndex` received. That one line separates every case without splitting the condition into several branches that would each need their own toast. For the load path, I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, which is the Glide 3 failure callback that pairs with the `GlideAnimation` signature already in use. It logs the URL together with the exception so the stack trace is kept. It also calls `super`, so whatever the base target does still happens. I do not add a toast or `finish()` on failure, because that would change what users see and this task is about diagnostics only.

Edge cases: the exception passed to `onLoadFailed` may be null, and `Log.e` accepts a null throwable. `imgs` can be null while `bigImg` is present, so I print both fields independently. The URL is pulled into a final local so the anonymous target can reference it. The change needs imports for `Log` and `Drawable` and a `TAG` constant. A test could drive the activity with `urlIndex` 3 and a three-image comment, then assert that the toast still appears and a warning is logged.

Example: a comment with three images and `urlIndex` 3. Today this shows the toast and closes with no log. With the change it logs "bigImg=present imgs=3 urlIndex=3" and then behaves identically. When the intent carries no `bigImg` at all, the message reads "bigImg=null imgs=null urlIndex=0".

@@ -1,8 +1,10 @@
 package com.evdavel.jxmanagerA.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  * tapped). A tap closes it.
  */
 public class BigImageActivity extends StatusBarActivity {
+
+    private static final String TAG = "BigImageActivity";
 
     /** Read by ZoomImageView to fit and centre the image; set before any view measures. */
     public static int screenWidth;
@@ -72,16 +76,26 @@
         CommentListBean.List bigImg = (CommentListBean.List) getIntent().getSerializableExtra("bigImg");
         String[] imgs = bigImg == null ? null : bigImg.getImgs();
         if (imgs == null || urlIndex < 0 || urlIndex >= imgs.length) {
+            Log.w(TAG, "no image to show: bigImg=" + (bigImg == null ? "null" : "present")
+                    + " imgs=" + (imgs == null ? "null" : String.valueOf(imgs.length))
+                    + " urlIndex=" + urlIndex);
             Toast.makeText(this, getString(R.string.screens_big_image_missing), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // Loaded as a bitmap: ZoomImageView.setImageBitmap fits and centres it on the screen.
-        Glide.with(this).load(imgs[urlIndex]).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String url = imgs[urlIndex];
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 imageView.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(TAG, "failed to load image " + url, e);
+                super.onLoadFailed(e, errorDrawable);
+            }
         });
     }
 }
